When an AlbumRecord holds a link that is broken, the failure says nothing useful. A first blob id that no longer resolves ends in a bare NullPointerException. A location, blob or comment id that points to the wrong kind of record ends in a ClassCastException that names neither record. The existing messages of getFirstBlobRecord also omit the record id.

These failures should be IllegalStateExceptions that name the album's id, the linked id and what was wrong with it, so that damaged data can be traced from the exception alone. Links that are tolerated today must stay tolerated, and lookups that succeed must return the same records.

An AlbumRecord does not hold its blobs, comments or location directly. It holds ids and resolves them through state.getRecordById each time. Every such lookup can go wrong in two ways: the id may resolve to nothing, or it may resolve to a record of another kind. I want both failures to say which link on which record is damaged, because that is what someone reading the exception needs first.

The worst place is getFirstBlobRecord. It takes blobRecordIds[0], applies !! to the lookup and then casts to MediaRecord. If the id does not resolve, the !! throws a NullPointerException without a message. The same expression is repeated for blobRecordIds[1] when the first record has type 4 and there are at least two ids. From the exception I cannot tell which album is affected, which id is dangling or, without line numbers, which of the two lookups failed.

The other lookups fail through casts. locationRecord casts to FolderRecord?, the duplicate check in addBlobRecord casts to MediaRecord?, and getCommentRecords casts to CommentedItem?. A nullable cast accepts null but still throws ClassCastException for a record of the wrong class. That exception usually names the two classes, but it cannot name the ids, since the cast knows nothing about them. In an app with many albums, the ids are the part that leads to the damaged data.

Take a record with id "a1" whose blobRecordIds is ["a1:100"], attached to a StorageManifest in which "a1:100" does not resolve. Today getFirstBlobRecord passes both of its checks, because the list is not empty, and then throws the bare NullPointerException. With the new lines it throws an IllegalStateException that reads "Blob id a1:100 (1 of 1) of record a1 does not resolve to any record." The position matters for type 4 records, where the same text with "2 of 2" shows that the second blob is the broken one.

For the wrong kind, suppose the same record has the comment id "a1:c7" and that id resolves to a MediaRecord. Today getCommentRecords throws a ClassCastException without either id. Afterwards the exception is an IllegalStateException with the text "The comment id a1:c7 of record a1 resolves to a MediaRecord, not to a CommentedItem." The class names come from simpleName, so a build that renames classes would show the renamed ones, but the ids and the role would still be readable.

I put the kind check into one private function, findLinkedRecord, because four lookups need the same rule and the same wording. It is inline with a reified type parameter, so the expected class is available both for the as? cast and for the message. It returns null for an id that does not resolve, because that case is not an error everywhere. The location getter returns null for it, while the duplicate check and getCommentRecords skip it, and all three must keep doing so.

Only the first blob lookup treats a missing record as a failure, so that rule goes into a second function, requireBlobRecord, built on the first one. It reads blobRecordIds once into a local, so that the id and the count in the message come from the same list. Putting the missing case into findLinkedRecord instead would need a flag, and it would make it too easy to turn a tolerated gap into an exception by accident.

An obvious alternative is to replace the hard casts with as? and ignore records of the wrong kind. I decide against it for these lookups. A comment list that silently loses an entry hides the damage, and a location that quietly becomes null looks like an album without a folder. Today all of these cases fail, and I want them to go on failing, only with a message that helps. For the same reason I do not fall back to the first blob when the second one of a type 4 record is missing, since the caller would get a different record without being told.

In addBlobRecord, the duplicate check runs before the new record receives an id under this album's prefix. A failure there therefore leaves the incoming blobRecord with the id it came with, just as the failed cast does now. The sequence is lazy, so a match on hash still returns before later ids are looked up, and a damaged link behind that match stays unnoticed as it does today. I extend the comment in the loop to say that a wrong kind fails, because it covers only the ids that resolve to null.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. I choose that type because check already throws it in getFirstBlobRecord, so all failures of that method now have one type. MigrationLogger reads the mimetype through runCatching with a default, so it gets its default either way. ExportFileTask reaches this code through getFirstBlobInfo and simply sees the clearer exception. Code that catches the two old types specifically is unlikely, but a quick search for it is still worthwhile.

The two existing checks in getFirstBlobRecord keep their conditions and gain the record id. The detached message says only that the method was called without a manifest, and the message for an empty list relies on $this, whose text depends on toString. I keep $this there and add the id next to it. All the new texts carry ids and class names only. Album names and locations' contents are the user's own data and have no place in an exception that may end up in a log.

Tests should pin down the tolerated cases as firmly as the failing ones. An unresolved location gives null, and an unresolved comment id is left out of the list. A dangling first blob id, a dangling second blob id behind a type 4 record and a wrong kind for each of the three roles should each throw IllegalStateException with both ids in the message. One more case should check that a type 4 record with a single id is still returned itself.

@@ -5,6 +5,10 @@
  * appends its id. Media ids are filled lazily: the first lookup probes ids ending in 100 to 110
  * under the manifest lock, then tries migration. Readers of the first media record require
  * attachment to a StorageManifest, while the list readers return empty when detached.
+ *
+ * Linked ids that do not resolve are tolerated, except by the first media lookup. A linked id that
+ * resolves to the wrong kind of record raises an IllegalStateException naming both ids, except in
+ * getBlobRecords, which leaves such ids out.
  */
 package unnamed
 
@@ -49,16 +53,19 @@
     var thumbnailSize: Long? by ListPreference(FieldArgs(this, -19L, false, true, false), FieldConverters.longConverter())
 
     val locationRecord: FolderRecord?
-        get() = state.getRecordById<FieldRecord>(location) as FolderRecord?
+        // Null when the location does not resolve; a location that resolves to another kind of
+        // record is damaged data and fails.
+        get() = findLinkedRecord<FolderRecord>(location, "location")
 
     fun addBlobRecord(blobRecord: MediaRecord) {
         // Make sure we don't add the same record twice
         if (blobRecordIds.contains(blobRecord.id)) return
 
         // Don't need to add blobs that have the same hash.
-        for (existing in blobRecordIds.asSequence().map { state.getRecordById<FieldRecord>(it) as MediaRecord? }) {
+        for (existing in blobRecordIds.asSequence().map { findLinkedRecord<MediaRecord>(it, "blob") }) {
             // Matching by hash drops a second record with the same content under a different id;
-            // ids that no longer resolve map to null and are skipped.
+            // ids that no longer resolve map to null and are skipped. An id that resolves to
+            // another kind of record fails here, before blobRecord is given a new id or stored.
             if (existing != null && existing.hash == blobRecord.hash) return
         }
 
@@ -88,6 +95,36 @@
 
         state.addRecord(commentRecord)
         appendCommentRecord(commentRecord)
+    }
+
+    /**
+     * Looks up an id that this record holds as a link of the given [role]. Returns null when the
+     * id does not resolve, which each caller treats in its own way.
+     *
+     * @throws IllegalStateException when the id resolves to a record that is not a [T]. The
+     * message carries ids and class names only, never the user's own names or contents.
+     */
+    private inline fun <reified T : Any> findLinkedRecord(linkedId: String, role: String): T? {
+        val record = state.getRecordById<FieldRecord>(linkedId) ?: return null
+        return record as? T ?: throw IllegalStateException(
+            "The $role id $linkedId of record $id resolves to a ${record.javaClass.simpleName}, " +
+                "not to a ${T::class.java.simpleName}."
+        )
+    }
+
+    /**
+     * Returns the blob whose id stands at [index] in blobRecordIds.
+     *
+     * @throws IllegalStateException when that id does not resolve to a MediaRecord.
+     */
+    private fun requireBlobRecord(index: Int): MediaRecord {
+        // Read once so that the id and the count in the message come from the same list.
+        val blobIds = blobRecordIds
+        val blobId = blobIds[index]
+        return findLinkedRecord<MediaRecord>(blobId, "blob") ?: throw IllegalStateException(
+            "Blob id $blobId (${index + 1} of ${blobIds.size}) of record $id " +
+                "does not resolve to any record."
+        )
     }
 
     fun getBlobInfos(): List<HazardProperty> =
@@ -149,25 +186,38 @@
         commentRecordIds = commentRecordIds + commentRecord.id
     }
 
+    /**
+     * Returns the comments that resolve in state; ids that do not resolve are skipped.
+     *
+     * @throws IllegalStateException when a comment id resolves to another kind of record.
+     */
     fun getCommentRecords(): List<CommentedItem> {
         if (state !is StorageManifest) return emptyList()
-        return commentRecordIds.mapNotNull { state.getRecordById<FieldRecord>(it) as CommentedItem? }
+        return commentRecordIds.mapNotNull { findLinkedRecord<CommentedItem>(it, "comment") }
     }
 
     fun isSynced(): Boolean = syncable
 
     fun getFirstBlobInfo(): HazardProperty = getFirstBlobRecord().getViewableMedia()
 
+    /**
+     * Returns the first blob record, or the second one when the first is of type 4.
+     *
+     * @throws IllegalStateException when this record is detached, when it has no blob ids, or when
+     * an id that is looked up does not resolve to a MediaRecord.
+     */
     fun getFirstBlobRecord(): MediaRecord {
-        check(state is StorageManifest) { "Called getFirstBlobRecord when not attached to a manifest." }
+        check(state is StorageManifest) {
+            "Called getFirstBlobRecord on record $id when not attached to a manifest."
+        }
         loadBlobRecords()
-        check(blobRecordIds.isNotEmpty()) { "No BlobRecord exists for $this" }
-        var blobRecord = state.getRecordById<FieldRecord>(blobRecordIds[0])!! as MediaRecord
+        check(blobRecordIds.isNotEmpty()) { "No BlobRecord exists for $this (record id $id)" }
+        var blobRecord = requireBlobRecord(0)
         // A type 4 record defers to the second blob record when there is one
         if (blobRecord.type == 4 && blobRecordIds.size > 1) {
             // Example: ids ["a1:100" of type 4, "a1:200"] return the record "a1:200"; with only
             // "a1:100" that record is returned.
-            blobRecord = state.getRecordById<FieldRecord>(blobRecordIds[1])!! as MediaRecord
+            blobRecord = requireBlobRecord(1)
         }
         return blobRecord
     }
